The base-domain dialog accepts whatever is typed. An empty field, text with spaces, a pasted full address such as "https://api.example.com/" or a domain with a path is handed to the URL manager as is and saved as the remembered domain. The dialog then closes anyway, so the user gets no hint that anything is wrong. It cannot be cancelled, so it is the only way the base domain gets set.

Submitting should accept only a plain host name, optionally with a port. A pasted scheme, trailing slashes and surrounding whitespace should be tidied away rather than rejected. If the input is still unusable, the dialog should stay open and show an error on the field, and nothing should be applied or saved. A badly formed value saved earlier should be tidied the same way when the field is prefilled.

Today the positive button is wired through the builder with a lambda. The lambda finds the `input_base_url` field, passes its raw text to `UrlManager.setBaseUrl`, and stores the same raw text under "inputDomain" in the "baseUrl" preferences. Nothing checks the text in between. An `AlertDialog` button given a listener through the builder always dismisses the dialog after the listener returns. So whatever the user typed is applied, persisted and then the dialog closes.

This matters more than usual here. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the positive button is the deliberate exit and the value it commits becomes the program's base domain. Consider an empty field, a stray space, or a full address copied from a browser. Each of these probably produces broken requests later, far from the place where the mistake was made. `onResume` also reads "inputDomain" back to prefill the field. A bad value therefore comes back on every later showing as if it were correct.

The fix has two parts: tidy the input into a canonical form, then validate it. Tidying covers the mistakes that still make the intent clear. That means trimming whitespace, dropping anything up to and including "://", and removing trailing slashes. The default text "check.service.example" is a bare host name, so a bare host is clearly the format this value is meant to have. Keeping a scheme would probably lead to the scheme appearing twice once the URL manager builds full addresses. Validation then accepts dot-separated labels made of letters, digits and inner hyphens, with an optional port of up to five digits. It rejects everything else: empty strings, spaces, underscores, leading or trailing hyphens in a label, empty labels, and any remaining path.

I do not require at least one dot. A developer pointing the app at a single-label host on a local network should still be able to do so. IPv4 addresses pass as well, because their labels are all digits. I considered `android.util.Patterns.DOMAIN_NAME`, but its rules are broad and tied to the platform's web-URL grammar. A small explicit pattern in this class states exactly what is accepted and is easy to test on the JVM. `java.util.regex.Pattern` is enough, compiled once into a static field.

Rejection must keep the dialog open. A listener passed to `setPositiveButton` cannot prevent the dismissal, so the builder gets a null listener for that button. The label expression stays exactly as it is, still read from the argument under the key "Submit" with the localized "dialog.select.ok" fallback. The real click handler is attached in an `OnShowListener`. By then `getButton(DialogInterface.BUTTON_POSITIVE)` returns the live button, and `setOnClickListener` on it replaces the default dismissing behaviour. In that handler I look up the field through `getDialog()` as before, normalize the text and match it. On failure I call `setError` on the field, request focus and return. On success I apply and save the value, then call the fragment's `dismiss()`.

Calling `dismiss()` on the fragment rather than on the dialog keeps the existing listener contract. The fragment's `onDismiss` still runs and still reports to `mDismissFragmentListener`, just as it does today when the button closes the dialog. The `onPause` dismissal is unaffected. The comment about back presses and outside touches currently says the positive button is one of the only ways out. With this change that holds only for a submission that passes validation, so the comment needs adjusting. The header comment at the top of the class also says the typed text goes straight to `setBaseUrl`, which will no longer be true, and has to be corrected.

The apply-and-save code moves into a small private method that takes the already-normalized domain. It keeps the `commit` call and its comment about writing synchronously before `onResume` reads the value. The preference file name, the key and the stored type stay the same. The only difference in saved data is that the stored string is now the tidied host instead of the raw text. That is the point of the change, and the value keeps the shape the default text already has.

For the error text I use a fixed English sentence held in a constant, which mentions the default domain as an example. The class already hardcodes "check.service.example" as hint and text. I do not know which keys `MessageManager` defines beyond "dialog.select.ok", and an unknown key could probably come back as null or as the raw key. A fixed string is the safer choice until a localized key is added.

Two examples. With "https://api.example.com/" typed, the current lambda passes "https://api.example.com/" to `setBaseUrl`, stores it, and closes. Under the new handler it becomes "api.example.com", matches the pattern, is applied and stored in that form, and the dialog closes. With "my host" typed, the current code applies and stores "my host" and closes. Now the text trims to "my host", fails to match because of the space, the field shows the error, and neither `setBaseUrl` nor the preferences are touched. "example.com:8080" passes unchanged, while "example.com/api" and "example..com" are rejected.

Earlier versions could have stored anything, so `onResume` should run the saved string through the same normalization before prefilling. A stored "https://old.example/" then prefills as "old.example". A stored value that is only whitespace normalizes to the empty string. The existing `domain.length() > 0` check then keeps the default text instead of writing blanks into the field. An old value that normalizes but still fails the pattern is shown as is, and submitting it triggers the error, so the user can correct it on the spot.

Edge cases I checked: a scheme separator in an odd position such as "abc://host" still leaves "host". Several trailing slashes are all removed by the loop. An input of only "https://" normalizes to empty and is rejected. The `OnShowListener` cast to `AlertDialog` is safe because `builder.create()` on an `android.app.AlertDialog.Builder` returns that type. The new code needs imports for `Button` and `Pattern` and nothing else.

A test should pin down the static normalization helper and the pattern on the inputs above. That covers surrounding whitespace, a scheme with trailing slashes, a port, an IPv4 address, a single-label host, an empty string, an embedded space, an underscore, a path, and a doubled dot. An instrumented check should confirm two things. An invalid submission leaves the dialog showing with an error set and "inputDomain" unchanged. A valid one stores the normalized value and reports exactly one dismissal to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and asks for a base domain. The positive button passes
- * the typed text to UrlManager.setBaseUrl and stores it in the "baseUrl" preferences under
+ * Shows a dialog that cannot be cancelled and asks for a base domain. The positive button trims the
+ * typed text, drops any scheme and trailing slashes, and rejects it with an error on the field
+ * unless it is a plain host name with an optional port. An accepted domain is passed to
+ * UrlManager.setBaseUrl and stored in the "baseUrl" preferences under
  * "inputDomain". onResume reads that same entry to prefill the field, so a previously saved domain
  * replaces the default text. The dialog dismisses itself on pause, and each dismissal is reported
  * to the optional listener. Arguments must be set before showing, because onCreateDialog reads
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import jp.pelleria.R;
+
+import java.util.regex.Pattern;
 
 public class InputUrlDialogFragment extends DialogFragment {
 
@@ -27,6 +32,13 @@
      * Used as an argument key for the button label, not as the label itself.
      */
     public final static String BTN_TEXT = "Submit";
+
+    /**
+     * Dot-separated labels of letters, digits and inner hyphens, with an optional port.
+     */
+    private final static Pattern DOMAIN_PATTERN = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:[0-9]{1,5})?");
+    private final static String INVALID_DOMAIN_ERROR = "Enter a domain such as check.service.example";
     private InputUrlDialogFragment.OnDismissFragmentListener mDismissFragmentListener;
 
     public InputUrlDialogFragment() {
@@ -48,25 +60,32 @@
         // The label comes from the argument stored under the key "Submit", falling back to the
         // localized "dialog.select.ok" text.
         builder.setPositiveButton(bundle.getString(BTN_TEXT,
-        this.getMessage("dialog.select.ok")),
-            (DialogInterface dialog, int which) -> {
+        this.getMessage("dialog.select.ok")), null);
+
+        Dialog dialog = builder.create();
+        // Back presses and outside touches are ignored, so a submission that passes validation or
+        // the onPause dismissal are the only ways the dialog closes.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The click handler is attached once the dialog is shown, because a listener given to the
+        // builder would close the dialog even when the typed domain is rejected.
+        dialog.setOnShowListener((DialogInterface shownDialog) -> {
+            Button positiveButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(view -> {
                 // The field is looked up through getDialog because the layout is supplied as a
                 // resource id and exists only once the dialog is built.
                 EditText editText = getDialog().findViewById(R.id.input_base_url);
-                UrlManager.setBaseUrl(editText.getText().toString());
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("baseUrl", Context.MODE_PRIVATE).edit();
-                editor.putString("inputDomain", editText.getText().toString());
-                // commit writes synchronously, so the saved domain is already stored when onResume
-                // next reads it.
-                editor.commit();
+                String domain = normalizeDomain(editText.getText().toString());
+                if (!DOMAIN_PATTERN.matcher(domain).matches()) {
+                    editText.setError(INVALID_DOMAIN_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
+                saveDomain(domain);
+                dismiss();
+            });
         });
-
-        Dialog dialog = builder.create();
-        // Back presses and outside touches are ignored, so the positive button or the onPause
-        // dismissal are the only ways the dialog closes.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -74,6 +93,31 @@
     private String getMessage(String key) {
         MessageManager messageManager = new MessageManager( getActivity());
         return messageManager.get(key);
+    }
+
+    /**
+     * Trims the input and drops a leading scheme and any trailing slashes, leaving the bare host.
+     */
+    static String normalizeDomain(String input) {
+        String domain = input.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    private void saveDomain(String domain) {
+        UrlManager.setBaseUrl(domain);
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("baseUrl", Context.MODE_PRIVATE).edit();
+        editor.putString("inputDomain", domain);
+        // commit writes synchronously, so the saved domain is already stored when onResume
+        // next reads it.
+        editor.commit();
     }
 
     @Override
@@ -89,7 +133,8 @@
         super.onResume();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("baseUrl", Context.MODE_PRIVATE);
-        String domain = prefs.getString("inputDomain", "");
+        // Values saved before validation existed are tidied the same way a submission is.
+        String domain = normalizeDomain(prefs.getString("inputDomain", ""));
         // onResume runs after the dialog has been created, so the lookup finds the view.
         EditText editText = getDialog().findViewById(R.id.input_base_url);
         editText.setHint("check.service.example");
